The copy currently always lands in the shared Documents folder, even though the class is named SaveToDownloads. Some callers want the exported track to go to the Download folder instead, where users usually look for downloaded files. There is no way to ask for that today. Callers should be able to choose between Documents and Download. Leaving the folder unspecified should keep today's behaviour exactly. Any other folder should be rejected as soon as the job is built, not part way through a MediaStore insert.

Right now `invokeSuspend` builds its target from two fixed values. The collection is always `MediaStore.Files.getContentUri("external_primary")`. The `relative_path` column is always `Environment.DIRECTORY_DOCUMENTS`. Nothing in the constructor or the fields affects where the entry ends up, so every save goes to Documents. That is the gap: the destination is fixed by the code, and a caller has no way to request Download.

I want the folder to be a property of the job, set when it is constructed. The coroutine machinery rebuilds the object in `create`, which currently passes only `environment`, `file` and the continuation. A new field therefore has to be carried through `create` as well. Otherwise the lambda that actually runs would lose the caller's choice.

To stay compatible I keep the existing three-argument constructor exactly as it is. It now delegates to a new four-argument constructor, passing `Environment.DIRECTORY_DOCUMENTS`. Anyone who calls it today gets the same Documents collection and the same `relative_path` as before. The new constructor takes the directory as a `String`, so callers use the platform's own constants, `Environment.DIRECTORY_DOCUMENTS` ("Documents") or `Environment.DIRECTORY_DOWNLOADS` ("Download"). I don't add an enum or a new constant type. The platform constants already name these folders, and the value goes straight into the `relative_path` column anyway.

I accept only those two folders and throw `IllegalArgumentException` for anything else. Today's `MediaStore.Files` insert with an arbitrary top-level path like Pictures would probably be refused by the provider for a GPX MIME type. That failure would then surface from `resolver.insert` as either a null Uri or a provider exception, well after the caller handed the job off. Checking in the constructor makes the mistake visible where it is made. The check runs after `super(2, $completion)`, as Java requires, but before any final field is assigned, so a rejected instance never escapes. A null directory fails the `equals` checks and is rejected the same way. The copy made in `create` reuses an already validated value, so it can never trip the check.

For the collection I could keep using `MediaStore.Files` for both folders and change only `relative_path`. However, the platform has a dedicated `MediaStore.Downloads` collection, and entries inserted there are what the system's Downloads view lists. Using it for the Download case is the natural match. Documents has no dedicated collection, so it stays on `MediaStore.Files`. I put this choice in a small private static helper, `collectionFor`, next to `sneakyThrow`, rather than inlining a conditional in the coroutine body. The body stays readable, and the "external_primary" comment moves into the helper with the calls it explains.

The rest of the flow does not change. The entry is still inserted pending, and a null Uri still throws "Couldn't create file". The bytes are still copied with `ByteStreamsKt.copyTo`. On success the item is cleared and only `is_pending` 0 is sent back. `FileNotFoundException` and `NullPointerException` still delete the entry and return null. Since the collection now comes from `collectionFor(this.directory)`, the delete and update calls act on whichever Uri the chosen collection returned, which is the right one in both cases.

Take two example inputs. For a file named `track.gpx` built with the old three-argument constructor, the code today inserts into the Files collection with `relative_path` "Documents". After the change it goes through the same Files collection with the same "Documents", so the returned Uri has the same shape. If the same file is built with `Environment.DIRECTORY_DOWNLOADS`, the new code inserts into `MediaStore.Downloads` for "external_primary" with `relative_path` "Download". Today that request cannot be expressed at all. Passing `Environment.DIRECTORY_PICTURES` now throws `IllegalArgumentException("Unsupported directory: Pictures")` from the constructor.

The header comment currently says the file goes into "the shared Documents folder". That becomes false once Download is possible, so I reword it to say Documents by default or Download on request. The field gets a short comment naming the two accepted constants. The new field is public and final like its neighbours, in keeping with how `environment` and `file` are exposed.

Tests should pin down several things. The three-argument constructor yields `directory` equal to "Documents". `create` preserves a Download choice on the fresh instance. An unsupported or null directory throws `IllegalArgumentException` before anything touches the content resolver. With a mocked resolver, the Download case should call `insert` on the Downloads collection Uri with `relative_path` "Download". The Documents case should still use the Files collection. The failure paths (null Uri, missing source file, null output stream) should behave identically for both folders.

I see no callers in the program that construct this class, so the only compatibility concern is the three-argument constructor, which keeps its signature and behaviour. No stored format or server protocol depends on the folder. The MIME type stays `application/gpx+xml` in both cases.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that copies a local file into the shared Documents folder through MediaStore,
- * typed application/gpx+xml. It inserts a pending entry, copies the bytes into it, then clears the
+ * Coroutine body that copies a local file into a shared folder through MediaStore, typed
+ * application/gpx+xml. The folder is Documents by default, or Download when the caller asks for
+ * it. It inserts a pending entry, copies the bytes into it, then clears the
  * pending flag and returns the new Uri. If opening either side fails, it deletes the entry and
  * returns null. Other errors escape unchecked.
  */
@@ -30,25 +31,34 @@
 public final class SaveToDownloads extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AppEnvironment environment;
    public final File file;
+   // Top-level shared folder for the copy: Environment.DIRECTORY_DOCUMENTS or DIRECTORY_DOWNLOADS.
+   public final String directory;
 
    public SaveToDownloads(AppEnvironment $environment, File $file, Continuation $completion) {
+      this($environment, $file, Environment.DIRECTORY_DOCUMENTS, $completion);
+   }
+
+   public SaveToDownloads(AppEnvironment $environment, File $file, String $directory, Continuation $completion) {
       super(2, $completion);
+      if (!Environment.DIRECTORY_DOCUMENTS.equals($directory) && !Environment.DIRECTORY_DOWNLOADS.equals($directory)) {
+         throw new IllegalArgumentException("Unsupported directory: " + $directory);
+      }
       this.environment = $environment;
       this.file = $file;
+      this.directory = $directory;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          ResultKt.throwOnFailure(result);
-         // "external_primary" is the MediaStore name of the primary external volume.
-         Uri collection = MediaStore.Files.getContentUri("external_primary");
+         Uri collection = collectionFor(this.directory);
          ContentValues item = new ContentValues();
          item.put("_display_name", this.file.getName());
          item.put("mime_type", "application/gpx+xml");
          // Pending 1 keeps the new entry hidden from other apps while bytes are copied.
          item.put("is_pending", Integer.valueOf(1));
-         item.put("relative_path", Environment.DIRECTORY_DOCUMENTS);
+         item.put("relative_path", this.directory);
          ContentResolver resolver = this.environment.context.getContentResolver();
          Uri uri = resolver.insert(collection, item);
          if (uri == null) {
@@ -88,7 +98,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new SaveToDownloads(this.environment, this.file, completion);
+      return new SaveToDownloads(this.environment, this.file, this.directory, completion);
    }
 
    @Override
@@ -97,6 +107,16 @@
       return ((SaveToDownloads)this.create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Download entries go through the Downloads collection so they appear in the system Downloads
+   // view; Documents entries use the generic Files collection.
+   private static Uri collectionFor(String directory) {
+      // "external_primary" is the MediaStore name of the primary external volume.
+      if (Environment.DIRECTORY_DOWNLOADS.equals(directory)) {
+         return MediaStore.Downloads.getContentUri("external_primary");
+      }
+      return MediaStore.Files.getContentUri("external_primary");
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
